The place kept for resuming playback is often wrong or missing. After a skip, the saved position is still the previous song's. Starting another list stores the old song's position under the new list and loses the old list's place. A crash loses everything since the last pause, and a restart forgets which album, artist or playlist the queue came from.

A saved position should always belong to the song it was measured on and that song's source, be at most seconds old during playback, and survive a restart. A restored queue should not change its source's stored place until the user plays or seeks. A position should never be applied to a different song. A stop at a song's end should resume from its beginning, and a seek should count even while stopped.

The present savePosition takes the song from playerQueue.current(), the position from the engine, and the source from the two fields source and sourceId. These three values agree only while the queue, the fields and the engine all describe the same song. The resume position goes wrong wherever one of them moves before the others.

The clearest case is playListWithSource. It sets source and sourceId, then calls playerQueue.set, and only then reaches start(), where savePosition runs. Say song 20 of playlist 9 (source 4) is at 95000 ms and the user starts song 12 of album 7 (source 2). The present lines call MediaIdResolver.save(2, 7, 12, 95000), so the album gets a position it never had, and playlist 9 does not get its last one. The comment in start() says the save comes first so that it does not hit the wrong song, but for this path the index has already moved.

The global value has a different problem. start() stores the old song's position in saved_playing_position and then writes nothing for the new song. If song 12 is skipped at 150000 ms and song 13 fails to load, playBy finds that resume() returns false and starts song 13 at 150000. A crash shortly after a skip probably pairs the new song's saved id with the old position in the same way, because SavePlayingSongAction appears to be what stores that id.

restore() can also apply a position to the wrong song. When savedId is not among the loaded songs, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first song is still cued at the saved position. That position was measured on a song that is no longer there, so it should count only when the saved song was found.

I could reorder the calls so that every caller saves before touching the queue. That would fix playListWithSource, but each future method that changes the queue would have to remember the same rule. I prefer to record what was handed to the engine: the song id, its source, its source id and the last known position. savePosition then works from that record alone, and the order in which the queue changes stops mattering. In the playlist example, the new lines save (4, 9, 20, 95000), and onPlayingSongSaved then stores album 7 with song 12 at its start position.

The record is replaced in start() just before play or cue, after the URI is built, so a failure in building the URI leaves it describing the old song. At the same point I write the new song's start position to saved_playing_position. After the skip above, that value is 0 instead of 150000, and pressing play after the failure starts song 13 from 0.

The record's position also covers moments when the engine has nothing useful to report. After a release or an error the engine has let the media go, and a song that is only cued may report 0 until it is ready; I infer this from how playBy is commented, and it should be checked against the engine. I therefore accept an engine position only when it is above 0, and otherwise keep the last known one. A second stop then cannot overwrite 90000 with 0, which matters because the program itself calls stop() on the service and the user may have stopped already.

That rule would hide a genuine seek to 0, so seekTo has to put its target into the record. After a seek to 0, an engine answer of 0 leaves 0 in place, which is right. The same step means that a seek on a stopped song decides where the next play starts. I do not write to storage on each seek, because a slider may send many of them; the next save picks the position up.

playBy should use the record too, not the global setting. If the queue's current song has the same id as the record, it starts at the record's position, otherwise at 0. This covers a song put into an emptied queue, which today would start at whatever saved_playing_position holds. It also keeps the normal stop and play sequence as it is: a song stopped at 90000 ms starts again at 90000.

For crashes I want a regular save during playback. One loop in the existing scope, launched from init, waits ten seconds and saves if isPlaying() is true. I considered starting and cancelling a job on every play, pause, stop and error, but that is several places to keep in step in order to avoid one boolean check every ten seconds. Ten seconds bounds the loss without writing settings constantly. MediaIdResolver.save is already called directly from these methods, so its cost at this rate is probably acceptable, but it is worth a look.

The source has to survive a restart, because restore() leaves the source field at its initial 0 and 0 writes nothing to MediaIdResolver. I store source and sourceId in saveQueue, so they always belong to the rows saved with them. Storing them only in playListWithSource would let an old source stay next to a queue built by other means. Settings without the two new keys give 0, which is what happens today. In restore() the fields must be set before notify, because that queue event saves the queue again.

Restoring the source brings a trap. When the setting for restoring the position is off, the song is cued at 0, and onPlayingSongSaved would at once replace the album's stored 90000 with 0. The record is therefore marked as restored, and nothing goes to MediaIdResolver until playBy resumes the song or the user seeks. If resume() fails, playBy goes through start() again, which makes an unmarked record, so that path needs no extra handling.

Regular saving also makes the end of a queue matter: the last save would sit a few seconds before the end, and the next run would cue the song there. When onCompletion stops instead of moving on, I mark the record as finished and store 0. The mark keeps a later stop() from putting the engine's end position back, and a resume or a seek clears it. onPlayingSongSaved keeps its signature, since SavePlayingSongAction calls it with the song. It now saves the record's position instead of a fixed 0, and only if the ids match, which covers a call that arrives after another song has started.

Tests should pin the two worked examples: the list change must write (4, 9, 20, 95000) and never (2, 7, 12, 95000), and a failed song after a skip must start at 0. Others should cover two stops in a row, a seek to 0 followed by a stop, a missing saved song cued at 0, and a restored album whose stored place stays untouched until play. With a virtual clock, a test can also check that ten seconds of playing produces a save and ten seconds of pause does not.

@@ -7,6 +7,8 @@
  * URI and plays or cues it. Every state change goes through notify(), which saves the queue on
  * queue changes, posts to EventBus and calls onPlayerEvent. The engine reports back through the
  * Playback.PlaybackCallback methods, such as onCompletion choosing the next song.
+ * Positions are saved for the song in the engine (LoadedSong), not for the queue's current one:
+ * at each change, pause and stop, and every few seconds while a song plays.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -63,11 +65,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set only by playListWithSource; a value in 2..4 makes savePosition and onPlayingSongSaved
-     * write to MediaIdResolver, and 0 writes nothing there.
+     * Where the queue came from: set by playListWithSource, and by restore for the saved queue.
+     * Songs started with a value in 2..4 have their position written to MediaIdResolver; 0 writes
+     * nothing there.
      */
     private var source = 0
     private var sourceId = 0L
+
+    /**
+     * The song last handed to the engine, with the source it was started from. The queue's current
+     * song can already be another one, as after a remove or a new list, so positions are saved for
+     * this one.
+     */
+    private class LoadedSong(
+        val songId: Long,
+        val source: Int,
+        val sourceId: Long,
+        /**
+         * The last known position in ms; it stays when the engine has let the media go.
+         */
+        var position: Int,
+        /**
+         * True for the song cued by restore until the user plays or seeks it; so long its source
+         * keeps the position it has.
+         */
+        var restored: Boolean,
+    ) {
+        /**
+         * True when the song played to its end and playback stopped there.
+         */
+        var finished = false
+    }
+
+    /**
+     * null until the first song is played or cued.
+     */
+    private var loaded: LoadedSong? = null
     private var sleepJob: Job? = null
     /**
      * 0 means no sleep timer is running.
@@ -112,6 +145,7 @@
         Equalizer.getCurve().subscribe { playback.setEqualizer(it.gains.takeIf { _ -> it.enabled }) }
         // Runs after setCallback, so the song cued by restore already reports to this object.
         scope.launch { restore() }
+        scope.launch { savePositionWhilePlaying() }
     }
 
     /**
@@ -128,11 +162,17 @@
         if (songs.isEmpty() || playerQueue.songs.isNotEmpty()) return
         val savedId = AppSettings.getLongValue("saved_playing_song_id", -1L)
         // An unknown saved id gives -1 from indexOfFirst, so the queue starts at 0.
-        playerQueue.set(songs, songs.indexOfFirst { it.song.id == savedId }.coerceAtLeast(0))
+        val savedIndex = songs.indexOfFirst { it.song.id == savedId }
+        // Set before notify, which saves the source again together with the queue.
+        source = AppSettings.getIntValue("saved_playing_source", 0)
+        sourceId = AppSettings.getLongValue("saved_playing_source_id", 0L)
+        playerQueue.set(songs, savedIndex.coerceAtLeast(0))
         notify("EVENT_PLAY_QUEUE_CHANGED")
-        val position = if (AppSettings.isRestorePlayPosition()) AppSettings.getLongValue("saved_playing_position", 0) else 0
+        // The saved position belongs to the saved song; any other song is cued at its beginning.
+        val usePosition = savedIndex >= 0 && AppSettings.isRestorePlayPosition()
+        val position = if (usePosition) AppSettings.getLongValue("saved_playing_position", 0L) else 0L
         // Cued only: nothing plays until the user presses play.
-        start(playerQueue.index, false, position.toInt())
+        start(playerQueue.index, false, position.toInt(), restored = true)
         refreshSession()
     }
 
@@ -140,6 +180,9 @@
         // The rows are built now, before the launch, so each save holds the queue as it was at
         // this change even if the queue changes again before the save runs.
         val rows = playerQueue.songs.mapIndexed { i, song -> PlaybackSong(0, i, song.song.id, 0) }
+        // The source is saved with each queue, so restore never pairs a queue with an older source.
+        AppSettings.setIntValue("saved_playing_source", source)
+        AppSettings.setLongValue("saved_playing_source_id", sourceId)
         // Saves run one after another in the order of the changes, each whole.
         scope.launch(saveDispatcher) {
             saveLock.withLock {
@@ -220,6 +263,8 @@
     fun playListWithSource(
         songs: List<SongInfo>, index: Int, playWhenReady: Boolean, source: Int, sourceId: Long, position: Int? = null,
     ) {
+        // These describe the new queue. The song still in the engine keeps its own source in
+        // loaded, and start() saves its position there.
         this.source = source
         this.sourceId = sourceId
         // set clamps the index; for an empty list it is -1, and start() returns after
@@ -231,9 +276,9 @@
 
     fun openQueueItem(index: Int, byTag: String, from: Int) = start(index, true)
 
-    private fun start(index: Int, playWhenReady: Boolean, position: Int = 0) {
-        // The position of the song playing before the change is saved first; after the index moves
-        // it would be stored for the wrong song.
+    private fun start(index: Int, playWhenReady: Boolean, position: Int = 0, restored: Boolean = false) {
+        // The position of the song playing before the change is saved first, while the engine still
+        // has that song. It goes to the song and source in loaded, wherever the queue is by now.
         savePosition()
         playerQueue.index = index
         // An index out of range stops here and nothing plays.
@@ -247,6 +292,11 @@
         // The settings pages change speed and volume in AppSettings; each song starts with them.
         playback.setSpeed(AppSettings.playbackSpeed)
         playback.setVolume(AppSettings.playbackVolume)
+        val starting = LoadedSong(song.song.id, source, sourceId, position.coerceAtLeast(0), restored)
+        loaded = starting
+        // From here on the saved position is this song's, no longer the one of the song before.
+        // Its source is written by onPlayingSongSaved.
+        AppSettings.setLongValue("saved_playing_position", starting.position.toLong())
         if (playWhenReady) {
             playback.play(song, uri, song.song.url, song.song.id.toString(), position, null)
         } else {
@@ -259,20 +309,69 @@
     }
 
     fun onPlayingSongSaved(song: Song) {
-        // A new song from an album, artist or playlist/folder is remembered at position 0.
-        if (source in 2..4) MediaIdResolver.save(source, sourceId, song.id, 0)
-    }
-
+        // A call for a song that is no longer the loaded one is late and has nothing to save.
+        val current = loaded?.takeIf { it.songId == song.id } ?: return
+        // A new song from an album, artist or playlist/folder is remembered at the position it
+        // starts from.
+        saveSourcePosition(current)
+    }
+
+    /**
+     * Saves how far the song in the engine is, for that song and the source it was started from.
+     */
     private fun savePosition() {
-        val song = playerQueue.current() ?: return
-        AppSettings.setLongValue("saved_playing_position", currentPosition())
-        // The global position feeds restore and playBy; the per-source one feeds MediaIdResolver.
-        if (source in 2..4) MediaIdResolver.save(source, sourceId, song.song.id, position())
-    }
+        val current = loaded ?: return
+        if (!current.finished) {
+            // 0 or less also comes from an engine without media or with a song not yet ready; the
+            // last known position stays then. A real seek to 0 is recorded by seekTo.
+            val now = playback.getPosition()
+            if (now > 0) current.position = now
+        }
+        storePosition(current)
+    }
+
+    private fun storePosition(current: LoadedSong) {
+        // The global position feeds restore; the per-source one feeds MediaIdResolver.
+        AppSettings.setLongValue("saved_playing_position", current.position.toLong())
+        saveSourcePosition(current)
+    }
+
+    private fun saveSourcePosition(current: LoadedSong) {
+        // A song that restore has only cued leaves its source's position as it was.
+        if (current.restored) return
+        if (current.source in 2..4) {
+            MediaIdResolver.save(current.source, current.sourceId, current.songId, current.position)
+        }
+    }
+
+    /**
+     * Runs as long as the player, so that a crash loses only the last seconds of the position.
+     */
+    private suspend fun savePositionWhilePlaying() {
+        while (true) {
+            delay(POSITION_SAVE_INTERVAL_MS)
+            if (isPlaying()) savePosition()
+        }
+    }
+
+    /**
+     * Where the queue's current song goes on: its last known position when it is the loaded song,
+     * else its beginning.
+     */
+    private fun resumePosition(): Int =
+        loaded?.takeIf { it.songId == currentSongInfo().song.id }?.position ?: 0
 
     fun playBy(byTag: String) {
-        // After a stop or an error the engine has let the media go: start the song again.
-        if (!playback.resume()) start(playerQueue.index, true, AppSettings.getLongValue("saved_playing_position", 0).coerceAtLeast(0).toInt())
+        if (playback.resume()) {
+            // The song runs again, so the engine's position counts, for its source too.
+            loaded?.let {
+                it.finished = false
+                it.restored = false
+            }
+        } else {
+            // After a stop or an error the engine has let the media go: start the song again.
+            start(playerQueue.index, true, resumePosition())
+        }
         notify("EVENT_PLAY_STATE_CHANGED")
     }
 
@@ -297,7 +396,19 @@
         if (previous >= 0) start(previous, playWhenReady)
     }
 
-    open fun seekTo(position: Int): Int = playback.seekTo(position)
+    /**
+     * The target is also kept as the song's last known position, so a seek to 0 counts, and so
+     * does a seek on a stopped song, which the next playBy starts from there.
+     */
+    open fun seekTo(position: Int): Int {
+        // Written out by the next save, not here: a dragged slider can seek many times.
+        loaded?.let {
+            it.position = position.coerceAtLeast(0)
+            it.finished = false
+            it.restored = false
+        }
+        return playback.seekTo(position)
+    }
 
     fun addSongsToQueue(songs: List<SongInfo>) {
         // Appended at the end; the playing index does not change.
@@ -368,7 +479,7 @@
     open fun onStop() {
         savePosition()
         // After release the engine has no media, so the next playBy starts the song again from the
-        // saved position.
+        // position just saved, which loaded keeps.
         playback.release()
         notify("EVENT_PLAY_STATE_CHANGED")
     }
@@ -379,6 +490,12 @@
         // index 4, (4 + 1) % 5 = 0, and the setting stops there.
         val lastDone = playerQueue.mode == 1 && next == 0 && AppSettings.isPlayQueueFinishStop()
         if (stopAtSongEnd || next < 0 || lastDone) {
+            // The song is over: the next play or the next run begins it anew, not at its end.
+            loaded?.let {
+                it.finished = true
+                it.position = 0
+                storePosition(it)
+            }
             // The sleep timer's end-of-song stop applies to one song only.
             stopAtSongEnd = false
             playback.pause()
@@ -414,6 +531,11 @@
         private const val TAG = "PlaybackService"
 
         /**
+         * Time between two saves of the position while a song plays.
+         */
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
+
+        /**
          * JvmField lets Java read it as a plain field; init sets it, so the last service made is
          * the one kept.
          */
